A refresh or search sends one request per chosen feed all at once. With "is_refresh_all" or "is_search", that means every stored feed, and a failed request also starts a jsoup fallback while its slot is busy. Some callers need to cap this on slow or metered connections or for servers that dislike bursts, and there is no way to do so today.

Callers should be able to pass "max_parallel" in the input data. Above zero, it caps how many feeds are being fetched at the same time. The rest wait their turn within the existing two-minute budget. Callers that leave it out must see exactly today's behaviour.

Today doWork collects the chosen feeds and sizes the latch to their count. It then enqueues a request for every feed inside one tight loop and blocks in pending.await for two minutes. Nothing throttles that loop. With refresh-all or search, every stored feed is taken, so a large subscription list turns into a burst of simultaneous requests. A failed request reaches handleFetchFailure, which with fallback set runs saver.fetchFeedDocument inside the callback. So a failure keeps a fetch busy for longer and adds a second round of traffic, and nothing bounds how many of those run together.

I want an opt-in cap read from the input data as "max_parallel". It is an int, read with the same input.getInt(key, default) call that already reads "id". A default of 0 means no limit. Zero or a negative value must leave the current code path untouched. The only caller I know of builds the work request in the view model and probably never sets this key, so it has to keep getting exactly what it gets now.

The natural tool is a Semaphore with maxParallel permits, held in a field next to pending and saver. The handlers already know when a feed is finished, because both count down the latch in a finally block. Returning the slot in the same finally blocks ties a slot's lifetime to the same exactly-once handler call that the file's header comment already insists on. One alternative would be to tune the OkHttp client's dispatcher. That would only cover the HTTP calls, though, not the jsoup fallback that runs inside handleFetchFailure. It would also mean reaching into how AppConfig.createHttpClient builds the client. Another alternative is to send the feeds in fixed batches and wait for each batch. That idles every slot until the slowest feed of the batch answers, and it would need one latch per batch. The semaphore keeps one latch and one loop.

The field is null when there is no limit, and each handler releases only if it is non-null. The release comes before pending.countDown(), so a feed waiting in doWork can start as early as possible. The field is assigned right after the latch and before the loop. The header comment already requires this for saver, for the same reason: an early answer must find what it needs.

Acquiring the slot happens at the top of the loop, before the URL is built. Three cases end with no slot. If the worker is stopped, there is no point sending requests whose answers the handlers will ignore, since both skip their work when isStopped() is true. If the two-minute budget is spent, further requests would run after the work has already returned. If tryAcquire times out, the outcome is the same as a spent budget. In all three cases no handler will ever run for that feed. doWork therefore counts the feed down itself and moves on with continue, so the latch still reaches zero. Without that, a stopped worker would sit in await until the deadline for feeds that were never sent.

A subtle point is that Semaphore.tryAcquire(timeout, unit) hands out a free permit immediately even when the timeout is zero or negative. Relying on a non-positive remaining time is therefore not enough to stop requests after the deadline. I compute left once and test left > 0 explicitly before calling tryAcquire. Interruption while waiting for a slot returns Result.FAILURE. That matches the existing rule that interruption is the only failing outcome. Requests already in flight will still call their handlers, which count down and release harmlessly.

The time budget needs care. Without a limit, the two minutes start at await, after all requests are enqueued, and I keep exactly that call, pending.await(2, TimeUnit.MINUTES). With a limit, most of the waiting can happen inside the loop, so a separate two minutes after the loop could double the total. A deadline is therefore taken from System.nanoTime() just before the loop, and the limited branch awaits only deadline - System.nanoTime() in nanoseconds. If that is already zero or negative, await returns at once, as CountDownLatch documents. The await result remains unchecked, and a timeout still yields Result.SUCCESS, as the existing comment says. I update that comment to describe when the two minutes start in each mode.

The malformed-URL path needs a thought. When Request.Builder.url throws IllegalArgumentException, doWork calls handleFetchFailure synchronously. That feed has already taken a slot, and handleFetchFailure's finally returns it, so the accounting balances. The fallback then runs on doWork's own thread while holding the slot, which is consistent with the cap covering fallbacks too. I extend the comment there to say that the slot also comes back. Other exceptions from newCall or enqueue would leak a slot, but they already escape doWork entirely, so nothing is left waiting on it.

An example shows the difference. Take ten feeds with refresh-all and no "max_parallel". getInt returns 0, slots stays null, all ten requests are enqueued in one pass, and the await lasts up to two minutes from that point. Behaviour is identical to today. Now pass "max_parallel" = 3. Three requests go out at once and the fourth tryAcquire blocks until some handler returns a slot. Suppose all three first requests hang for the full two minutes. The fourth tryAcquire then times out, the remaining seven feeds are counted down without a request, and the latch stands at three. The await gets a non-positive remaining time and returns immediately with Result.SUCCESS, just as an unlimited run returns SUCCESS when feeds are still pending at the limit.

A second example is "max_parallel" = 50 with ten feeds. No acquire ever blocks, so the only difference from today is that the two minutes are measured from just before the loop rather than from await. That gap is tiny unless some URL is malformed and its synchronous fallback runs inside the loop.

The field carries no special memory-visibility marking, which is the same as pending and saver. The handlers read slots either on doWork's own thread or only after enqueue has handed the call to OkHttp, which probably establishes the needed ordering through its dispatcher's synchronization. Keeping all three fields alike avoids implying a difference that does not exist.

Several comments have to change. The file-level comment must mention that doWork counts down feeds it never requests, that a limited request's handler call also returns its slot, and that slots, like saver, must be set before queuing. The class javadoc must document the new key, since callers use it by that name. The field needs a short javadoc stating the null meaning. The new import is java.util.concurrent.Semaphore.

A test should pin down several things. With "max_parallel" set to N, there are never more than N feeds between acquisition and handler completion at any moment, including feeds in the fallback. The latch reaches zero on a normal run. Stopping the worker mid-loop releases doWork without waiting for the deadline. Once the budget is spent, no request starts even when a slot frees up. Absent, zero and negative values must behave exactly like the current unlimited path.

@@ -1,9 +1,11 @@
 /*
  * Refreshes feeds or runs a search by firing one asynchronous request per chosen feed and blocking
  * until all have answered. doWork sizes the shared latch to the feed count, and both handlers
- * count it down in a finally block. Each request therefore has to end in exactly one handler call,
- * or the wait runs to its two-minute limit. Both handlers also use the shared saver, so doWork
- * must set it before any request is queued.
+ * count it down in a finally block; a feed that never gets a request is counted down by doWork
+ * itself. Each request therefore has to end in exactly one handler call, or the wait runs to its
+ * two-minute limit. When requests are limited, that same handler call also gives back the
+ * request's slot, or later feeds wait for it in vain. Both handlers also use the shared saver and
+ * slots, so doWork must set them before any request is queued.
  */
 package feed.reader.app.service;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +42,10 @@
 /**
  * On-demand sync: refreshes one category's feeds ("id") or all of them ("is_refresh_all"), or
  * searches the feeds for "search_query" ("is_search"). The requests run asynchronously; the
- * work finishes when every feed has answered.
+ * work finishes when every feed has answered. With "max_parallel" above zero, at most that many
+ * feeds are fetched at once, a feed's jsoup fallback included; the others wait for a free slot
+ * within the same two-minute budget. Without it, or at zero or below, every request goes out at
+ * once.
  */
 public class FeedSyncWorker extends Worker {
 
@@ -48,6 +54,11 @@
      */
     private CountDownLatch pending;
     private PeriodicSyncTask saver;
+    /**
+     * Free request slots when "max_parallel" is above zero; null when requests are not limited.
+     * Every feed that gets a slot gives it back in exactly one handler call.
+     */
+    private Semaphore slots;
 
     @Override
     public Result doWork() {
@@ -56,6 +67,7 @@
         boolean isSearch = input.getBoolean("is_search", false);
         int categoryId = input.getInt("id", 0);
         String query = input.getString("search_query");
+        int maxParallel = input.getInt("max_parallel", 0);
 
         FeedRepository repository = ((MyApplication) getApplicationContext()).getFeedRepository();
         // saving shares the periodic job's rules
@@ -72,7 +84,30 @@
         // Created before any request is enqueued, so an early answer always has a latch to count
         // down; with no feeds the count is zero and await returns at once.
         pending = new CountDownLatch(feeds.size());
+        // Null means no limit, as before: every request is enqueued at once. Like the latch, it
+        // exists before any request is enqueued, because both handlers give their slot back.
+        slots = maxParallel > 0 ? new Semaphore(maxParallel) : null;
+        // With a limit, waiting for free slots spends the same two minutes as waiting for answers.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
         for (PostInfo feed : feeds) {
+            if (slots != null) {
+                long left = deadline - System.nanoTime();
+                boolean gotSlot;
+                try {
+                    // A stopped worker or a spent budget requests nothing more. tryAcquire alone
+                    // would still hand out a free slot after the deadline, hence the explicit check.
+                    gotSlot = !isStopped() && left > 0 && slots.tryAcquire(left, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Same outcome as an interrupted await below.
+                    return Result.FAILURE;
+                }
+                if (!gotSlot) {
+                    // No request goes out and no handler runs for this feed, so it is counted as
+                    // answered here; await then does not wait for it.
+                    pending.countDown();
+                    continue;
+                }
+            }
             // Characters in the allowed set are left as they are, so an already-formed URL keeps
             // its scheme, path, query and percent escapes; others, such as spaces, become percent
             // escapes.
@@ -85,14 +120,20 @@
                         .enqueue(new FeedFetchCallback(this, url, repository, feed.id));
             } catch (IllegalArgumentException e) {
                 // Request.Builder.url rejects a malformed URL with IllegalArgumentException; that
-                // feed goes straight to the jsoup fallback and still counts down once.
+                // feed goes straight to the jsoup fallback and still counts down once and, when
+                // requests are limited, gives back its slot.
                 handleFetchFailure(repository, feed.id, url, isSearch, true);
             }
         }
         try {
-            // The result of await is not checked: after two minutes the work returns SUCCESS even
-            // if some feeds are still pending.
-            pending.await(2, TimeUnit.MINUTES);
+            // The result of await is not checked: once the time is up the work returns SUCCESS
+            // even if some feeds are still pending. Without a limit the two minutes start here;
+            // with one they started before the first request and only what is left is waited.
+            if (slots == null) {
+                pending.await(2, TimeUnit.MINUTES);
+            } else {
+                pending.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             // Interruption is the only case that reports failure.
             return Result.FAILURE;
@@ -110,7 +151,8 @@
             }
         } finally {
             // Runs even if the fallback throws, so the waiting doWork is always released for this
-            // feed.
+            // feed. The slot goes back first, so a feed waiting for one can start at once.
+            if (slots != null) slots.release();
             pending.countDown();
         }
     }
@@ -136,6 +178,7 @@
             e.printStackTrace();
         } finally {
             response.close();
+            if (slots != null) slots.release();
             pending.countDown();
         }
     }
